Screens queue their Volley requests through the application object, each with its own tag, but nothing can stop those requests later. The queue is private and there is no call to cancel by tag, so a screen that closes still gets its responses delivered after it is gone. Screens should be able to cancel their own pending requests by the tag they used, including the default tag.

The application owns one Volley `RequestQueue`, created lazily by the private `getRequestQueue()`. Both `addToRequestQueue` overloads set a tag on each request. The tagged one falls back to `TAG` when the tag is empty, and the untagged one always uses `TAG`. Callers already pass their own tags, for example `tag_json_arry`, or rely on the default. Those tags are set and never used. Volley's natural use for a tag is `cancelAll(tag)`, but the queue is private, so no activity or fragment can reach it. A screen that is left while a request is in flight still has its listener called afterwards, probably against views that no longer exist.

I want a public way to cancel by tag, and it should apply the same rule that queuing applies. If `addToRequestQueue(req, "")` stores `TAG`, then cancelling with `""` must also target `TAG`, or the two calls silently disagree. So I pull the fallback `TextUtils.isEmpty(tag) ? TAG : tag` into one private static helper. The tagged `addToRequestQueue` and the new cancel method both use it. A no-argument cancel covers requests queued through the untagged overload by passing `TAG`. I considered exposing the queue itself instead, but that would let screens bypass the tagging rule entirely. A narrow cancel call keeps the single queue the way the class comment describes it.

One edge case matters: cancelling before anything was ever queued. Going through `getRequestQueue()` would build a whole queue, with its threads, just to cancel nothing. So the cancel method reads `mRequestQueue` directly and returns when it is still null. A second subtlety is that Volley's `cancelAll(Object)` matches tags by identity, not by `equals`. The helper returns either the caller's own string reference or the `TAG` reference, and never a copy, so identity is preserved. Callers must cancel with the same tag constant they queued with. Existing callers keep string tags in fields, so that works. I note the identity rule in the method comment.

Two examples. Today, a screen queues a request with `tag_json_arry` and then finishes. The response still arrives and the listener runs, and there is nothing the screen can call to prevent it. With the change, calling the cancel method with `tag_json_arry` from the screen's stop hook marks that request cancelled, and Volley drops its response. In a second case, `PoiFavActivity` queues with the untagged overload, so the request carries `TAG`. The no-argument cancel reaches it, and so does cancelling with `""` or `null`, since both resolve to `TAG`.

Queuing behaves exactly as before, and the tagged overload still stores `TAG` for an empty tag. The class comment gains a mention of cancelling. A test should queue a request with a tag, cancel with that tag, and assert `isCanceled()`. It should also check that cancelling with an empty tag cancels a request queued through the untagged overload, and that cancelling on a fresh application does not throw.

@@ -23,7 +23,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 /**
- * The application: one Volley queue for every request, Google Analytics screen hits, and the
+ * The application: one Volley queue for every request (cancellable by tag), Google Analytics
+ * screen hits, and the
  * Découvrir state shared between its list, pager and detail screens.
  */
 public class AppController extends Application {
@@ -79,13 +80,36 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // An empty tag falls back to the default one.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(requestTag(tag));
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every queued or running request added with this tag; an empty tag means the
+     * default one. Volley compares tags by identity, so pass the same string used when adding.
+     */
+    public void cancelPendingRequests(String tag) {
+        // Nothing was ever queued: do not build a queue just to cancel nothing.
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(requestTag(tag));
+    }
+
+    /**
+     * Cancels every request added without a tag.
+     */
+    public void cancelPendingRequests() {
+        cancelPendingRequests(TAG);
+    }
+
+    private static String requestTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
     public boolean isConnectingToInternet() {
